The emoji class can only hand out the whole panel list. Any code that has a single token from a message, such as "[smile]", and needs its display string has to scan all 40 entries or build its own index. We want a way to look up one token directly, and a way to check whether a string is a known token. Message rendering needs this to decide what to substitute.

Today the class exposes one static entry point, getEmojiList, which returns the shared unmodifiable list in panel order. Each Emoji pairs a content token with a unicode display string. A caller going the other way, from token to Emoji, has nothing to call. The only options are to loop over the list or build a private map. The utility that maps tokens to unicode strings already does the second: it walks getEmojiList and fills its own map. Every new consumer, for example a parser that finds "[cry]" in a message body, would have to repeat that. The lookup belongs next to the table it indexes.

I want an index built once, beside EMOJIS, from content to Emoji. The field comment already says each token appears once in the table, so keying by content loses nothing. A static initializer placed after EMOJIS runs after the list exists, because static fields and blocks initialise in textual order. I also considered a linear scan inside the lookup method. It needs no imports and the table is only 40 entries, but a lookup called once per token while rendering a long message is exactly where a scan adds up. A HashMap is the natural fit. The map stays private and is never handed out, so it needs no unmodifiable wrapper. The only new imports are java.util.HashMap and java.util.Map.

There are two public methods. fromContent returns the matching Emoji or null. isEmojiContent answers whether a string is a known token, which is what a message parser asks first. Matching is exact: brackets and case count. A null argument simply yields null or false, because HashMap.get and containsKey accept a null key. I add no explicit guard. An Emoji a caller builds with the public constructor is not in EMOJIS, so it is not in the index either. The constructor comment already says such an instance is not added to the panel list, and lookups follow from the same list, so that comment stays true. getEmojiList keeps returning the same instance in the same order, so the panel and the existing utility see nothing different.

Some examples. fromContent("[smile]") gives the Emoji whose getUnicode is "\uD83D\uDE0A". fromContent("[heart]") gives the one whose unicode is "\u2764\uFE0F", a two-char string. fromContent("[Smile]") and fromContent("smile") both give null, and isEmojiContent returns false for them. Without these methods, the same answers need a loop over getEmojiList that compares getContent with equals.

A test should check a few things. Every entry of getEmojiList round-trips: fromContent(e.getContent()) is the same instance e. The map size equals the list size, which also catches a duplicated token if one slips into the table later. A wrong-case token returns null, and null input returns null or false without throwing.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One emoji of the face panel. content is the token written into a message, e.g. "[smile]";
@@ -41,6 +43,17 @@
             new Emoji("[moon]", "\uD83C\uDF19"), new Emoji("[star]", "\u2B50"),
             new Emoji("[fire]", "\uD83D\uDD25"), new Emoji("[money]", "\uD83D\uDCB0")));
 
+    /**
+     * The same table keyed by token, built once from EMOJIS. Never handed out to callers.
+     */
+    private static final Map<String, Emoji> BY_CONTENT = new HashMap<>();
+
+    static {
+        for (Emoji emoji : EMOJIS) {
+            BY_CONTENT.put(emoji.getContent(), emoji);
+        }
+    }
+
     private final String content;
     /**
      * The display string can be longer than one Java char, so its length is not a count of emoji.
@@ -63,6 +76,21 @@
         return EMOJIS;
     }
 
+    /**
+     * The panel emoji whose token is content, e.g. "[smile]", or null if no panel emoji has it.
+     * The token must match exactly, brackets and case included.
+     */
+    public static Emoji fromContent(String content) {
+        return BY_CONTENT.get(content);
+    }
+
+    /**
+     * Whether content is the token of a panel emoji, matched as in fromContent.
+     */
+    public static boolean isEmojiContent(String content) {
+        return BY_CONTENT.containsKey(content);
+    }
+
     public String getContent() {
         return content;
     }
